The help window's search bar is thin. Find only moves forward, so a reader who passes a match has to cycle through the whole page to get back to it. Pressing Enter in the search field does nothing, and only the current match is ever marked, so it is hard to see how often a term occurs. The search position also survives page changes: after following a link or going back, searching the same word resumes at an offset from the old page and can skip matches. The search should work in both directions, respond to Enter, mark every occurrence, and start fresh on each new page.

Today the find feature consists of one button with the action command "find", which `actionPerformed` routes to `findNext`. `findNext` reads the search field, compares it with `lastSearch`, and resets `lastIndex` to 0 only when the text differs. It then lowercases the document text and the query and calls `indexOf` starting at `lastIndex`. On a hit it selects the range and moves `lastIndex` past it. On a miss it resets `lastIndex` to 0 and tells the user to click Find again to restart at the beginning. That is a workable forward cycle, but it is all there is.

There are three gaps, and they all belong to one feature. First, there is no way to go backwards. With the text "Atom and atom" and the query "ATOM", the first Find selects offset 0 and the second selects offset 9. To see offset 0 again, the user must click until the "No more occurences" dialog appears and then click once more. Second, the `JTextField` has no listener, so Enter is ignored, although it is the most natural way to run a search. Third, only the current match is visible, as a selection. Nothing shows where the other hits are.

There is also a real correctness problem in how search state lives across pages. `lastIndex` and `lastSearch` are fields of the helper, not of the page. The page-loading helper `setPage` changes the document but never touches them. If the user searches "atom" on a long page and ends at offset 4000, then follows a link and searches "atom" again, the text equals `lastSearch`, so the search resumes at offset 4000 of the new page. Any match before that is silently skipped. The same happens after back or forward, which probably also go through `setPage`. Once all matches are highlighted this gets worse, because the highlights would keep stale positions from the replaced document.

I want a Previous button next to Find, Enter in the field acting like Find, a background highlight on every occurrence when new text is searched, and a clean reset whenever a page loads. I could write a second, nearly identical method for the backward case. Instead, `findNext` becomes a thin wrapper over one private `find(boolean forward)`, and a public `findPrevious` wraps the same method. `findNext` is public and keeps its name and behaviour, so nothing that calls it changes. The new-text check, the document read, the lowercasing, the selection and the wrap-around reset are shared. Only the choice between `indexOf` and `lastIndexOf`, and the wording of the dialog, depend on direction.

The backward start point follows from what `lastIndex` already means: the offset just past the current match. If the current match is `[n, lastIndex)`, the previous one must start at or before `n - 1`, which is `lastIndex - s.length() - 1`, so that is the `fromIndex` for `lastIndexOf`. When `lastIndex` is 0 there is no current match, either because the text is new or because the search just wrapped, and the backward search starts at the document length. With "Atom and atom" and "ATOM", forward gives n=0 with lastIndex 4, then n=9 with lastIndex 13. Previous from there starts at 13 − 4 − 1 = 8. `lastIndexOf("atom", 8)` returns 0, because the match at 9 begins after 8, and lastIndex becomes 4. Another Previous starts at −1, gets −1, shows the "no earlier" dialog and sets lastIndex to 0. The next Previous starts from the end and finds 9 again. Under the current code the only way from 9 back to 0 is that forward wrap.

Using 0 as the shared "no current match" marker also makes mixed directions behave well. After a forward wrap, Previous starts at the end. After a backward wrap, Find starts at the beginning. Both are what the dialog texts promise. The forward dialog text stays exactly as it is, misspelling included. The backward case gets its own message telling the user to click Previous to restart at the end.

For the highlights I use the pane's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a pale yellow, so the real selection stays distinguishable on top. I keep the returned tags in a `Vector`, matching the file's use of `Vector` for history, and remove exactly those tags. Calling `removeAllHighlights` would be simpler, but the caret's own selection highlight lives in the same highlighter and would be pulled out from under it. `highlightAll` runs only when the text is new, so repeated Find clicks do not rebuild the highlights. It steps through the lowercased document with `indexOf(s, n + s.length())`, so "aaaa" searched for "aa" gives two marks, not three overlapping ones. It must return early on an empty query. Otherwise `indexOf("", n)` never advances and the loop never ends. The existing empty-query behaviour of `find` itself (selecting an empty range) stays as it was.

Resetting on page load goes into `setPage`, right after the cursor is set and before the load is attempted. It clears the highlights, sets `lastIndex` to 0 and sets `lastSearch` to null. A null `lastSearch` makes the next search count as new text, even if it is the same word, so it re-highlights on the new page and starts from the edge. The reset also runs on the failure path, which is right: the error page is a new document too. Frame-targeted links bypass `setPage`, so they keep the old search state. That is acceptable for help pages.

`showURL` needs one more touch. It replaces `htmlPane` with a fresh `JEditorPane` on every call, and the tags belong to the old pane's highlighter. So `clearHighlights` runs before the new pane is created, while `htmlPane` still refers to the old one. `clearHighlights` checks `htmlPane` for null, because on the first `showURL` there is no pane yet. The later call from `setPage` on the new pane then finds an empty tag list.

In `createSearchPanel`, the field gets the action command "find" and `this` as its listener. A `JTextField` fires its action on Enter, so `actionPerformed` needs no special case. The Previous button uses the command "findprev", which gets its own branch in `actionPerformed`. It sits at `gridx` 4 after Find, inherits `weightx` 0.0 and the `Insets(1, 1, 1, 1)` already set for Find, so the comment that only the field has horizontal weight stays true. The bar's fixed size goes from 400 to 500 wide to fit a fifth component. That still fits within the 600-wide scroll pane below it.

Callers only use the string callbacks "setTitle", "setPPanel" and "showURL", once each, and none of those change in signature or in what they return. The class header comment and the `lastIndex` field comment both describe forward-only searching and need updating. I also extend the example comment in the find method with the backward step.

A test should pin down the backward arithmetic on "Atom and atom": after two Finds, Previous selects 0..4. Another Previous shows the dialog and sets `lastIndex` to 0, and the next Previous selects 9..13. It should check that searching "ATOM" leaves two tags in the highlighter and that an empty query returns without hanging. It should also check that after the page changes through a link or back, a repeated search for the same word starts at offset 0 of the new document and the old highlights are gone.

@@ -4,8 +4,9 @@
  * both must run before showURL, which reads the title, window and panel. showURL lays out a
  * back/forward/find bar above an HTML pane. Links on the first page's host load in the pane and
  * are recorded in a history list walked by back and forward. Links to other hosts open in an
- * external browser. findNext searches the pane text case-insensitively, resuming after the
- * previous match.
+ * external browser. findNext and findPrevious search the pane text case-insensitively in either
+ * direction, resuming from the previous match; every occurrence of new search text is highlighted,
+ * and loading a page clears the highlights and restarts the search.
  */
 package beldetia.marvin.space.gui;
 
@@ -13,6 +14,7 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.util.ParentPanelIface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -42,6 +44,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -72,13 +76,22 @@
 
     // search panel
     private JPanel searchPanel;
-    private JButton searchButton, backButton, fwdButton;
+    private JButton searchButton, prevButton, backButton, fwdButton;
     private JTextField search;
     /**
-     * Document offset just past the last match, where the next find of the same text starts.
+     * Document offset just past the last match. A forward find of the same text starts here, a
+     * backward one just before the match; 0 means the next find restarts at the document start
+     * (forward) or end (backward).
      */
     private int lastIndex = 0;
     private String lastSearch = null;
+    /**
+     * Highlight tags for every match of lastSearch in htmlPane; removed when the search text or
+     * the page changes.
+     */
+    private Vector matchTags = new Vector();
+    private Highlighter.HighlightPainter matchPainter =
+	new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
 
     public MarvinSpaceHelp() {
 
@@ -92,6 +105,8 @@
 	    forward();
 	else if (s.equals("back"))
 	    back();
+	else if (s.equals("findprev"))
+	    findPrevious();
     }
 
     /**
@@ -130,6 +145,8 @@
 
     private void showURL(Object arg) {
 	url = (URL) arg;
+	// The match highlights belong to the old pane, so they go before it is replaced.
+	clearHighlights();
 	// Each call makes a new pane but keeps the history, so the page is appended after the current
 	// position.
 	htmlPane = new JEditorPane();
@@ -194,9 +211,17 @@
 	search = new JTextField(25);
 	gbc.fill = 1;
 	
+	// Enter in the search field runs the same forward search as the Find button.
+	search.setActionCommand("find");
+	search.addActionListener(this);
+	
 	searchButton = new JButton("Find");
 	searchButton.setActionCommand("find");
 	searchButton.addActionListener(this);
+	
+	prevButton = new JButton("Previous");
+	prevButton.setActionCommand("findprev");
+	prevButton.addActionListener(this);
 	
 	backButton = new JButton("Back");
 	backButton.setActionCommand("back");
@@ -234,7 +259,11 @@
 	gbl.setConstraints(searchButton, gbc);
 	searchPanel.add(searchButton);
 
-	Dimension pd = new Dimension(400, 50);
+	gbc.gridx = 4;
+	gbl.setConstraints(prevButton, gbc);
+	searchPanel.add(prevButton);
+
+	Dimension pd = new Dimension(500, 50);
 	searchPanel.setPreferredSize(pd);
 	searchPanel.setMinimumSize(pd);
 	searchPanel.setMaximumSize(pd);
@@ -249,6 +278,11 @@
 	    editPane.setContentType("text/html");
 	}
 	editPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	// A new page invalidates the offsets and highlights of the previous search, so the next find
+	// counts as new text and starts at the document edge.
+	clearHighlights();
+	lastIndex = 0;
+	lastSearch = null;
 
 	try {
 	    editPane.setPage(url);
@@ -338,10 +372,22 @@
     }
 
     public void findNext() {
+	find(true);
+    }
+
+    /**
+     * Searches towards the start of the document, from just before the current match.
+     */
+    public void findPrevious() {
+	find(false);
+    }
+
+    private void find(boolean forward) {
 	String txt = search.getText();
-	// New text restarts at the document start; repeating the same text continues after the last
-	// match.
-	if (!txt.equals(lastSearch)) {
+	// New text restarts at the document start (or end, going backwards) and highlights every
+	// occurrence; repeating the same text continues from the last match.
+	boolean newText = !txt.equals(lastSearch);
+	if (newText) {
 	    lastIndex = 0;
 	}
 	lastSearch = txt;
@@ -351,10 +397,21 @@
 	} catch (BadLocationException e) {
 	}
 	// Both sides are lowercased. With text "Atom and atom" and search "ATOM": n=0 sets lastIndex
-	// 4, then n=9 sets 13, then -1 shows the message and resets to 0.
+	// 4, then n=9 sets 13, then -1 shows the message and resets to 0. Going backwards from
+	// lastIndex 13, the search starts at 8 and finds n=0.
 	String s = txt.toLowerCase();
-
-	int n = doc.toLowerCase().indexOf(s, lastIndex);
+	String low = doc.toLowerCase();
+	if (newText) {
+	    highlightAll(low, s);
+	}
+
+	int n;
+	if (forward) {
+	    n = low.indexOf(s, lastIndex);
+	} else {
+	    // lastIndex 0 means there is no current match, so the backward search starts at the end.
+	    n = low.lastIndexOf(s, lastIndex == 0 ? low.length() : lastIndex - s.length() - 1);
+	}
 	if (n >= 0) {
 	    lastIndex = n + s.length();
 	    htmlPane.select(n, lastIndex);
@@ -362,9 +419,42 @@
 	} else if (n == -1){
 	    lastIndex = 0;
 	    JOptionPane.showMessageDialog(window, 
-					  "No more occurences found.\nClick Find again to restart search at the beginning of the document.", 
+					  forward ?
+					  "No more occurences found.\nClick Find again to restart search at the beginning of the document." :
+					  "No earlier occurrences found.\nClick Previous again to restart search at the end of the document.",
 					  "Message", JOptionPane.INFORMATION_MESSAGE);
 	    htmlPane.getCaret().setSelectionVisible(false);
 	}
     }
+
+    /**
+     * Marks every non-overlapping occurrence of s in the lowercased document text.
+     */
+    private void highlightAll(String doc, String s) {
+	clearHighlights();
+	// An empty query would match at every offset without advancing.
+	if (s.length() == 0) return;
+	Highlighter h = htmlPane.getHighlighter();
+	int n = doc.indexOf(s);
+	while (n >= 0) {
+	    try {
+		matchTags.addElement(h.addHighlight(n, n + s.length(), matchPainter));
+	    } catch (BadLocationException e) {
+	    }
+	    n = doc.indexOf(s, n + s.length());
+	}
+    }
+
+    /**
+     * Removes only the match highlights, leaving the caret's selection highlight in place.
+     */
+    private void clearHighlights() {
+	if (htmlPane != null) {
+	    Highlighter h = htmlPane.getHighlighter();
+	    for (int i = 0; i < matchTags.size(); i++) {
+		h.removeHighlight(matchTags.elementAt(i));
+	    }
+	}
+	matchTags.removeAllElements();
+    }
 }
